A model can stop a request only by the id its send returned, and some callers throw that id away. When such a caller is finished with the model, for example because its page has closed, it cannot stop what is still under way. Give callers one call, cancelAllPbRequests(), that stops every unanswered request of that model, including one another thread is just sending. The model must stay usable afterwards. Requests already answered must not count as running, even when the answer arrives before the send has returned. Cancelling by id otherwise stays as it is.

The model already keeps what this feature needs: mRunningRequests holds the ids of requests that are under way. An id goes in after service.send returns, comes out when the listener is called, and comes out when cancelPbRequest is given it. What is missing is a way to act on the set as a whole. The only handle a caller has is the int that sendPbRequest returns, and the feed datasource calls sendPbRequest with a null PbRequestInfo and drops the result. For that caller cancellation is out of reach, although the model itself knows exactly which ids it would take.

The natural place for the new call is therefore here, next to cancelPbRequest. Asking each caller to collect ids would duplicate a set this class already maintains, and every copy would have to be cleaned up on success and failure as well. I add cancelAllPbRequests as a public method and let it go through cancelPbRequest for each id, so the rule that only a recorded id reaches the service stays in one place, and a subclass that overrides the single cancel keeps its say.

Before leaning on the set I have to check that it is accurate, and there is a gap. The listener removes the id, but mRunningRequests.add(requestId) runs only after service.send has returned. Nothing in this code stops the answer from arriving first, either on another thread or directly inside send. Take a request that gets id 7 and is answered early. Today the listener removes 7 from a set that does not hold it, the hook runs, and then the send adds 7. No further callback is due, so 7 probably stays recorded for as long as the model lives, and a later cancelPbRequest(7) treats it as running.

For a single cancel that is a small blemish, but a call that cancels everything would pick up each such leftover. So each send gets its own AtomicBoolean, finished, which both listener methods set before they remove the id. After the send returns, the id is recorded only if finished is still false. With id 7 answered early, finished is already true, 7 is never added, and cancelPbRequest(7) finds nothing.

The check and the add have to be one step, so they run inside synchronized (mRunningRequests). Collections.synchronizedSet uses the returned set as its own lock, which means the listener's remove waits for that block. If the listener sets finished just after the check has read false, its remove comes after the add and still takes the id out. If it sets finished earlier, the add does not happen. I considered adding first and removing again when finished is set, but that briefly exposes an answered id to a cancel on another thread, and the lock costs nothing extra here.

The second gap is a send that is in progress while everything is being cancelled. Its id is not known yet, so it cannot be in the set, and a plain walk over the recorded ids would let it slip through. That matters most when a page closes while a worker thread is sending. I add a counter, mCancelAllCount, which cancelAllPbRequests raises under the same lock in which it copies the ids. A send reads the counter just before service.send and compares it when it records its id. A difference means a cancel of everything came in between, and the send then cancels its own id.

With values: ids 11 and 12 are recorded, the counter is 0, and a third send has read 0 and is inside service.send. cancelAllPbRequests sets the counter to 1, copies 11 and 12 and cancels both. The third send then returns 13, sees 0 against 1, records 13 and passes it to cancelPbRequest. Under the present code there is no single call for this at all, and 13 would simply go on. A send that starts afterwards reads 1, finds 1 again and runs normally, so the model remains usable. A boolean flag would need someone to reset it, which is why I prefer a count.

The ids are copied because each cancel takes its id out of the set, and walking a HashSet while it shrinks fails. The service is never called while the lock is held, neither for send nor for cancel, so a callback made directly from the service's cancel cannot get stuck on a lock held by another thread. If an id finishes between the copy and its turn, cancelPbRequest ignores it.

For existing callers the signatures and the returned id stay the same, also for a send that is cancelled on its way out. The hooks still run after the id is removed, and I add no suppression of them for cancelled requests; whether the service reports a cancel through onFailure is its own affair and still has to be checked by anyone who relies on it. The one difference by id is the early answer, whose id no longer counts as running.

Tests need a fake service registered for IVBPBService. They should pin down that two running ids are both cancelled and a second call cancels nothing, that an answer delivered inside send leaves nothing to cancel, that cancelling everything from inside the fake's send cancels the id it then returns, and that a later send is left alone.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the response adapter, callee and function, and may override the two response
  * hooks, which only log by default. sendPbRequest gets the pb service from RAFT, sends the request
- * and records its id as running. The service listener removes the id and calls a hook.
- * cancelPbRequest cancels only ids that are still recorded.
+ * and records its id as running, unless the answer came first. The service listener removes the id
+ * and calls a hook. cancelPbRequest cancels only ids that are still recorded. cancelAllPbRequests
+ * cancels all recorded ids, and a send that is under way at that moment cancels itself once its id
+ * is known.
  */
 package com.tencent.qqlive.qadconfig.adbase.pbmodel;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the ad models that send one kind of pb request (tRPC callee and function) through the app's pb service
@@ -29,9 +32,16 @@
 
     /**
      * Wrapped as synchronized so that each add or remove is atomic when sends, cancels and
-     * callbacks happen on different threads.
+     * callbacks happen on different threads. Steps that belong together lock the set itself, which
+     * is also the lock of the wrapper.
      */
     private final Set<Integer> mRunningRequests = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * How often cancelAllPbRequests was called; guarded by mRunningRequests. A send compares the
+     * values before and after, to notice a cancel that came before its id was known.
+     */
+    private int mCancelAllCount;
 
     public abstract ProtoAdapter<Response> getProtoAdapter();
 
@@ -40,7 +50,8 @@
     protected abstract String getFunc();
 
     /**
-     * Sends the request; the id of the request, or -1 when it could not be sent.
+     * Sends the request; the id of the request, or -1 when it could not be sent. A caller that does
+     * not keep the id can still stop the request with cancelAllPbRequests.
      */
     public int sendPbRequest(Request request, PbRequestInfo pbRequestInfo) {
         IVBPBService service = RAFT.get(IVBPBService.class);
@@ -57,9 +68,16 @@
         if (pbRequestInfo != null && pbRequestInfo.getConnTimeOut() > 0) {
             config.setTimeoutMillis(pbRequestInfo.getConnTimeOut() + pbRequestInfo.getDnsTimeOut());
         }
+        int cancelAllCount;
+        synchronized (mRunningRequests) {
+            cancelAllCount = mCancelAllCount;
+        }
+        // Set by the listener, which may be called before send has returned the id.
+        AtomicBoolean finished = new AtomicBoolean(false);
         int requestId = service.send(request, getCallee(), getFunc(), config, new IVBPBListener<Request, Response>() {
             @Override
             public void onSuccess(int requestId, Request req, Response response) {
+                finished.set(true);
                 // The id is removed before the hook runs, so a cancel made from the hook finds
                 // nothing to cancel.
                 mRunningRequests.remove(requestId);
@@ -68,12 +86,40 @@
 
             @Override
             public void onFailure(int requestId, int errorCode, Request req, Response response, Throwable throwable) {
+                finished.set(true);
                 mRunningRequests.remove(requestId);
                 onPbResponseFail(requestId, req, response, errorCode);
             }
         });
-        mRunningRequests.add(requestId);
+        boolean cancelled;
+        synchronized (mRunningRequests) {
+            // An answered request is not recorded, as no callback would remove its id again.
+            if (!finished.get()) {
+                mRunningRequests.add(requestId);
+            }
+            cancelled = cancelAllCount != mCancelAllCount;
+        }
+        if (cancelled) {
+            cancelPbRequest(requestId);
+        }
         return requestId;
+    }
+
+    /**
+     * Cancels every request of this model that is not answered yet, also one that another thread is
+     * just sending. Requests sent afterwards run as usual.
+     */
+    public void cancelAllPbRequests() {
+        Integer[] requestIds;
+        synchronized (mRunningRequests) {
+            mCancelAllCount++;
+            // A copy, because each cancel removes its id from the set.
+            requestIds = mRunningRequests.toArray(new Integer[0]);
+        }
+        // Outside the lock, so that the service is never called while it is held.
+        for (Integer requestId : requestIds) {
+            cancelPbRequest(requestId);
+        }
     }
 
     public void cancelPbRequest(int requestId) {
